The code that keeps the go id and advertising id in sync between the database and the backup files on external storage says the same things several times. The choice of which lock guards a backup file is written out twice, the backup path is built in three places, the file read copies bytes by hand and checks before each replacement, and both id lookups track their database and file decisions through flags that are hard to follow. The code should be simpler, with the same ids, database writes, file contents and locking as now.

The class keeps two ids, the go id and the Google advertising id, in two places: a database reached through mProvider and a small backup file under CACHEDIR. Each lookup reads the database first, falls back to the file, and then writes whichever copy is missing. The helpers that touch the files and the two lookup methods that choose between database and file both carry more machinery than the job needs, and the repetition makes it easy for one copy to drift from the other.

The clearest repetition is the lock. readIdFromSdCard and saveIdToSdCard each start with a local lock of "default" and an if/else chain that swaps in GO_ID_FILE or GA_ID_FILE when idFile equals one of them, and then synchronise on the result. The two chains are identical, and they must stay identical, because the whole point is that a read and a write of the same file take the same monitor. I want that choice made in one place: a small static method that returns the matching constant, or the literal "default" for any other name. The constants and the literal are interned strings, so the method hands back exactly the objects the chains produce today and the monitors do not change. I keep the idFile.equals(...) form rather than turning the comparison round, so a null name still fails with the same NullPointerException at the same point in saveIdToSdCard, after the permission check.

The second repetition is the path. checkIdFromSdCard, readIdFromSdCard and saveIdToSdCard each build new File(CACHEDIR + idFile). One static helper returns that File, and all three use it. checkIdFromSdCard also spells out an if around file.exists() that returns true or false; it becomes a single return of getBackupFile(idFile).exists(). CACHEDIR stays a static field read at call time, so the path is whatever it is now.

Inside readIdFromSdCard the body after the read copies the first length bytes of fileContent into a new array in a loop and then decodes that copy. The String constructor that takes an offset and a length decodes the same bytes straight from the buffer, with the same charset name, and it throws the same UnsupportedEncodingException, which is an IOException and falls into the existing empty catch. After decoding, the method tests contains("\r\n") before replaceAll("\r\n", "") and contains("\n") before replaceAll("\n", ""). The tests add nothing, since replacing a sequence that is not there leaves the string alone, and replaceAll is a regular-expression call used for literal text. Chaining replace("\r\n", "") and then replace("\n", "") gives the same result in the same order. For a file holding the bytes of "ab12\r\n" the present code yields "ab12", and so does the new one; for "ab12\r" both keep the lone carriage return, because neither ever strips it.

The comment that explains the single read of at most 1024 bytes and the stripping of CRLF and LF stays where it is and remains accurate. The comment about locking on the matching name constant moves onto the lock helper, since that is now where the choice is made.

initGoogleAdvertisingId tracks two booleans, needUpdate19Database and needSaveToFile, across three branches and then acts on them under a separate non-empty check. Reading the branches exactly, the only combinations that ever lead to a write are these: the database is empty and the file has a value, which means insert into the database and leave the file; or the database has a value, which means write the file only if checkIdFromSdCard says it is missing. The case where both are empty sets the flags but writes nothing, because the final guard sees an empty mGoogleId. No path both inserts and saves, so the order between those two calls never mattered. I can say this directly: if the database value is empty, read the file and insert what it gives when that is non-empty; otherwise, if the backup file is absent, save the database value to it. The background fetch that follows, under its own TextUtils.isEmpty(mGoogleId) check, stays exactly as it is.

A worked case for the advertising id: queryValueByKey("ga_id") returns null and the file holds "xyz". Today the first branch reads "xyz", sets needUpdate19Database and clears needSaveToFile, so one insertKeyAndValue("ga_id", "xyz") runs and nothing is saved. The new lines read "xyz", insert it, and skip the save. When the database returns "xyz" and the file is missing, both versions call saveIdToSdCard(GA_ID_FILE, "xyz") and nothing else.

doGetGOId has the same shape with one extra distinction: a null from the database means there is no row, so the id is inserted, while an empty string means the row exists and is updated. Today that is expressed with needUpdate196Database, needUpdate19Database and needSaveToFile, plus a generate step in between. Inside the branch where mGoId is empty, exactly one of the null and zero-length tests is true, so exactly one of insert and update happens whenever the final id is non-empty. I replace the pair with one boolean that records whether the row exists, taken before the file is read, and I handle the database-has-a-value case first: save to the file only if it is missing, then return the id from inside the synchronized block, as the recheck just above already does. The rest reads the file, generates only when the file gives nothing and saves the file only in that case, keeping database write before file write as today.

The go id example: the database returns "" and the file holds "abc". Today needUpdate19Database is set, the file gives "abc", needSaveToFile stays false, no id is generated, and updateKeyAndValue("go_id", "abc") runs. The new lines see that the row exists, read "abc", decide no save is needed, and call the same update. With null from the database and no file, both versions generate a 32-character hex id, insert it, and then write it to the file.

I keep the guard on a non-empty id around the database and file writes in doGetGOId, as today, although generateGoId never returns null: String.valueOf turns a null from randomHexString into the text "null". The final return mGoId after the synchronized block stays, so the caller gets the same value by either path. The old numbered comment listing the cases goes, since the structure now states the cases itself. The comment about null versus empty and its example stay, and the comment about writing the file only when it is missing moves into the branch that now does exactly that.

I considered going further and folding the two lookups into one shared routine, since the class description says both follow the same database-then-file order. They differ in ways that matter to stored data: the advertising id always inserts, even when the database returned an empty string, while the go id updates in that case; the go id is generated locally, while the advertising id comes from a background fetch that stores only a real result. A shared routine would need parameters for each of those differences, and it could quietly turn the advertising id's insert into an update. Keeping two short, readable methods is safer than one routine full of switches.

Nothing visible to callers changes. getGOId, getGoogleAdvertisingId, doGetGOId, doGetGoogleAdvertisingId and saveIdToSdCard keep their signatures, and the OAID code, including getOAID(OAIDCallback) as other code calls it, is untouched. The new helpers are private and static and use only CACHEDIR and the two name constants.

A test should pin down the database and file combinations for both ids with a fake provider and a temporary directory. For the go id it should check that a null row is inserted, an empty row is updated, a file value is not rewritten, and a generated id lands in both places. For the advertising id it should check that a file-only value is inserted without a save and that a database value is saved only when the file is absent. A read test should feed files ending in CRLF, in LF and in a lone CR, and an empty file, and expect "ab12", "ab12", "ab12\r" and null. A concurrency check can confirm that reads and writes of the same name still serialise on the same monitor.

@@ -138,11 +138,27 @@
     }
 
     private boolean checkIdFromSdCard(String idFile) {
-        File file = new File(CACHEDIR + idFile);
-        if (file.exists()) {
-            return true;
-        }
-        return false;
+        return getBackupFile(idFile).exists();
+    }
+
+    /**
+     * Path of the backup file for one id name inside CACHEDIR.
+     */
+    private static File getBackupFile(String idFile) {
+        return new File(CACHEDIR + idFile);
+    }
+
+    /**
+     * Locks on the matching name constant so a read and a write of the same file in this class
+     * do not overlap; other names share the literal "default".
+     */
+    private static String getBackupLock(String idFile) {
+        if (idFile.equals(GO_ID_FILE)) {
+            return GO_ID_FILE;
+        } else if (idFile.equals(GA_ID_FILE)) {
+            return GA_ID_FILE;
+        }
+        return "default";
     }
 
     /**
@@ -161,25 +177,15 @@
      */
     private void initGoogleAdvertisingId() {
         mGoogleId = mProvider.queryValueByKey("ga_id");
-        boolean needUpdate19Database = false, needSaveToFile = true;
         if (TextUtils.isEmpty(mGoogleId)) {
+            // Only the backup file may have it; a value found there goes into the database and
+            // the file is left as it is.
             mGoogleId = readIdFromSdCard(GA_ID_FILE);
-            if (TextUtils.isEmpty(mGoogleId)) {
-                needUpdate19Database = true;
-            } else {
-                needUpdate19Database = true;
-                needSaveToFile = false;
-            }
-        } else {
-            needSaveToFile = !checkIdFromSdCard(GA_ID_FILE);
-        }
-        if (!TextUtils.isEmpty(mGoogleId)) {
-            if (needSaveToFile) {
-                saveIdToSdCard(GA_ID_FILE, mGoogleId);
-            }
-            if (needUpdate19Database) {
+            if (!TextUtils.isEmpty(mGoogleId)) {
                 mProvider.insertKeyAndValue("ga_id", mGoogleId);
             }
+        } else if (!checkIdFromSdCard(GA_ID_FILE)) {
+            saveIdToSdCard(GA_ID_FILE, mGoogleId);
         }
         if (TextUtils.isEmpty(mGoogleId)) {
             // A separate thread is used because get blocks up to 10 seconds. Until it finishes,
@@ -316,16 +322,8 @@
 
     private String readIdFromSdCard(String idFile) {
         String id = null;
-        String lock = "default";
-        // Locks on the matching name constant so a read and a write of the same file in this class
-        // do not overlap; other names share the literal "default".
-        if (idFile.equals(GO_ID_FILE)) {
-            lock = GO_ID_FILE;
-        } else if (idFile.equals(GA_ID_FILE)) {
-            lock = GA_ID_FILE;
-        }
-        synchronized (lock) {
-            File file = new File(CACHEDIR + idFile);
+        synchronized (getBackupLock(idFile)) {
+            File file = getBackupFile(idFile);
             if (file.exists()) {
                 FileInputStream fis = null;
                 // Does a single read of at most 1024 bytes, decodes it as UTF-8 and strips CRLF
@@ -336,19 +334,9 @@
                     fis = new FileInputStream(file);
                     int length = fis.read(fileContent);
                     if (length > 0) {
-                        byte[] trueContent = new byte[length];
-                        for (int i = 0; i < length; i++) {
-                            trueContent[i] = fileContent[i];
-                        }
-
-                        id = new String(trueContent, "utf-8");
-                        if (id.contains("\r\n")) {
-                            id = id.replaceAll("\r\n", "");
-                        }
-                        if (id.contains("\n")) {
-                            id = id.replaceAll("\n", "");
-                        }
-
+                        id = new String(fileContent, 0, length, "utf-8")
+                                .replace("\r\n", "")
+                                .replace("\n", "");
                     }
                 } catch (IOException e) {
                 } finally {
@@ -419,14 +407,8 @@
         if (status != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        String lock = "default";
-        if (idFile.equals(GO_ID_FILE)) {
-            lock = GO_ID_FILE;
-        } else if (idFile.equals(GA_ID_FILE)) {
-            lock = GA_ID_FILE;
-        }
-        synchronized (lock) {
-            File file = new File(CACHEDIR + idFile);
+        synchronized (getBackupLock(idFile)) {
+            File file = getBackupFile(idFile);
             UtilTool.createNewFile(file.getAbsolutePath(), false);
             FileOutputStream fos = null;
             try {
@@ -484,34 +466,28 @@
                 return mGoId;
             }
             mGoId = mProvider.queryValueByKey("go_id");
-            // 1.no back up sdcard and no cache database 2.no back up sdcard with cache database 3. backup sdcard and no cache database
-            boolean needUpdate196Database = false, needUpdate19Database = false, needSaveToFile = false;
-            if (TextUtils.isEmpty(mGoId)) {
-                // A null from the database means no row, so the id is inserted; an empty string
-                // means the row exists and is updated. Example: with no row and no backup file, a
-                // newly generated id is inserted and written to the file; with no row but a file
-                // present, only the insert happens.
-                if (mGoId == null) {
-                    needUpdate196Database = true;
-                } else if (mGoId.length() == 0) {
-                    needUpdate19Database = true;
-                }
-                mGoId = readIdFromSdCard(GO_ID_FILE);
-                if (TextUtils.isEmpty(mGoId)) {
-                    needSaveToFile = true;
-                }
-            } else {
+            if (!TextUtils.isEmpty(mGoId)) {
                 // With a database id, the file is written only if it is missing.
-                needSaveToFile = !checkIdFromSdCard(GO_ID_FILE);
-            }
-            if (TextUtils.isEmpty(mGoId)) {
+                if (!checkIdFromSdCard(GO_ID_FILE)) {
+                    saveIdToSdCard(GO_ID_FILE, mGoId);
+                }
+                return mGoId;
+            }
+            // A null from the database means no row, so the id is inserted; an empty string
+            // means the row exists and is updated. Example: with no row and no backup file, a
+            // newly generated id is inserted and written to the file; with no row but a file
+            // present, only the insert happens.
+            boolean rowExists = mGoId != null;
+            mGoId = readIdFromSdCard(GO_ID_FILE);
+            boolean needSaveToFile = TextUtils.isEmpty(mGoId);
+            if (needSaveToFile) {
                 mGoId = generateGoId();
             }
             if (!TextUtils.isEmpty(mGoId)) {
-                if (needUpdate196Database) {
+                if (rowExists) {
+                    mProvider.updateKeyAndValue("go_id", mGoId);
+                } else {
                     mProvider.insertKeyAndValue("go_id", mGoId);
-                } else if (needUpdate19Database) {
-                    mProvider.updateKeyAndValue("go_id", mGoId);
                 }
                 if (needSaveToFile) {
                     saveIdToSdCard(GO_ID_FILE, mGoId);
